The campaign cache can end up without a database for the rest of the process. If it is first requested before the SDK has an application context, the database is never opened later. From then on, saves and deletes are silently dropped and queries fail. The cache should recover once a context becomes available. Queries made while no database exists should quietly return nothing instead of failing with a stack trace.

The private constructor is the only place the database is opened. It asks `SdkEnvironment` for the app context and builds `CampaignDatabase` only when that context is non-null. `getInstance` creates the singleton once and then always hands back the same object. If the first call comes too early, `database` stays null forever. `saveCampaign` and `deleteByTime` check for that and do nothing, so nothing is ever stored or expired. `queryCampaigns` does not check: it dereferences `this.database`, the catch block prints the resulting exception, and it returns null. The interstitial loader always reaches the cache through `getInstance()` right before each call, so the singleton accessor is a natural point to retry.

I want the opening logic in one private method that the constructor calls. `getInstance`, while it already holds the class lock, calls that method again whenever the existing instance still has no database. Retrying there keeps the retry serialized by the same lock that guards creation, and it costs only a field read once the database exists. The alternative the code suggests is to null-check and reopen inside every public method. That spreads the same block across four methods and needs its own locking, because only `deleteByTime` synchronizes today. Making the field non-final and lazily assigned is already the situation, so no signature changes. The constructor stays private and `getInstance` keeps its contract of returning the same non-null instance.

Take a simulated early start. `getInstance()` runs while `getAppContext()` returns null, so `database` is null. Later, with a context present, the loader calls `queryCampaigns("123", 1)`. Today that throws inside the try, prints a NullPointerException trace and returns null. Every earlier `saveCampaign(campaign, "123")` also did nothing, so the cache is permanently empty. With the retry, the loader's next `getInstance()` sees `database == null`, opens it, and the following `saveCampaign` and `queryCampaigns("123", 1)` reach `CampaignDatabase`. The query returns the stored list, or an empty list if nothing matches.

If the context is still missing on a later call, the retry simply leaves `database` null again. Exceptions from the environment or helper are caught and printed exactly as in the constructor today. `queryCampaigns` should then behave like its siblings, so I add `this.database != null` to its existing guard. It returns null, the same value callers get now, just without the spurious trace. `markCampaignReported` has the same unguarded access, but its exception is already swallowed and it is not part of this recovery path, so I leave it for now.

A test should obtain the instance with no context and assert that a query returns null without throwing. It should then supply a context, call `getInstance()` again, save a campaign for a unit id, and assert that `queryCampaigns(unitId, type)` returns it. It should also check that repeated `getInstance()` calls keep returning the same object.

@@ -23,6 +23,10 @@
     private static CampaignCache instance;
 
     private CampaignCache() {
+        openDatabase();
+    }
+
+    private void openDatabase() {
         try {
             Context context = SdkEnvironment.getInstance().getAppContext();
             if (context != null) {
@@ -39,6 +43,8 @@
         synchronized(CampaignCache.class) {
             if(instance == null) {
                 instance = new CampaignCache();
+            } else if(instance.database == null) {
+                instance.openDatabase();
             }
 
             current = instance;
@@ -51,7 +57,7 @@
         List<CampaignEx> campaigns = null;
 
         try {
-            if (!TextUtils.isEmpty(placementId)) {
+            if (this.database != null && !TextUtils.isEmpty(placementId)) {
                 List<CampaignEx> stored = this.database.queryCampaigns(placementId, campaignType, 0, 1);
                 if (stored != null) {
                     campaigns = new ArrayList<>();
